DeviceBean is the shared type for directly connected devices and gateway sub-devices, but it knows almost nothing about that relationship. Turning a sub-device into a device copies only the two ids, so every caller has to copy the category, pages, control key and data-centre info by hand. Telling a sub-device from a gateway, finding or replacing a gateway's child, or listing a gateway's children as devices means working on the raw list, which may be null. The bean should build a complete sub-device from the sub-device and its gateway, and answer these gateway questions itself.

Today the bean holds the hierarchy in two plain fields. A sub-device has `parentDevTid`, and a gateway has `subDevices`, a list of `GateWaySubDeviceBean`. The only code that knows about the hierarchy is the one-argument constructor. It copies `devTid` and `parentDevTid` from a `GateWaySubDeviceBean`, and its comment says that name, logo, online and the product fields stay at their defaults until the caller sets them. Everything else is left to callers.

That is a real burden in the program. The utility that turns gateway children into devices builds a `DeviceBean` from the sub-device. It then sets the category name, the control key from the sub-device's parent control key, the H5 page, the zip URL, and the gateway's `dcInfo` one by one. Every other place that wants a usable sub-device would have to repeat the same steps. If it forgets `dcInfo`, it ends up with a bean whose `getDcInfo()` is null, which the field comment already warns about. The web screen also iterates `device.getSubDevices()` directly. On the gateway side, nothing in the bean says whether a device is a gateway or how to work with its children.

The main piece is a second constructor that takes the sub-device and its gateway. It delegates to the existing one, so the two ids and the NullPointerException on a null sub-device behave exactly as before. Then it copies from the sub-device what a sub-device record already carries: the category name, the parent control key as `ctrlKey`, the H5 page and the zip URL. I use only the getters the program already calls on `GateWaySubDeviceBean` for this purpose. Finally it takes `dcInfo` from the gateway. Name, logo, online and the remaining product fields stay at their defaults, as the one-argument constructor documents. I do not guess a sub-device online getter.

Online deserves a word. A sub-device is only reachable through its gateway, and the existing conversion code branches on `gwDevice.isOnline()`. The right online value depends on both the gateway and the sub-device, and it is the caller's decision. So the constructor leaves `online` false, the primitive default, and the field comment says so. That way nobody reads a stale true for a child of an offline gateway.

The constructor has to handle a mismatch between the two arguments. If the sub-device names a gateway and that id differs from the gateway's `devTid`, the result would claim one parent while carrying another's `dcInfo`. Throwing IllegalArgumentException is better than building a wrong device silently. If the sub-device names no gateway, as list entries nested under their gateway probably often do, the gateway's `devTid` fills `parentDevTid`. This does not change the one-argument constructor, where a missing parent still stays null. A null gateway is accepted: the ids and sub-device fields are copied, and `dcInfo` stays null, same as today.

An example. A sub-device has devTid "S1" and parentDevTid "G1", and a gateway has devTid "G1" and a data-centre object D. Today `new DeviceBean(sub)` gives devTid "S1" and parentDevTid "G1", with categoryName, ctrlKey, both page fields and dcInfo all null. `new DeviceBean(sub, gateway)` gives the same ids, the sub-device's category, parent control key and pages, and dcInfo D. With a gateway whose devTid is "G2", the two-argument form throws. If the sub-device's parentDevTid is null, it gets "G1".

For the sub-device side, I add `isSubDevice()` and `isSubDeviceOf(gateway)`. The constructor comment already says a null `parentDevTid` is how the two kinds are told apart. I treat an empty string the same way, since an id field that arrives empty should not make a device look like a child. `isSubDeviceOf` is false for a null gateway, for a direct device, and for another gateway's child.

For the gateway side, I add `getSubDeviceCount()`, `isGateway()`, `findSubDevice(devTid)`, `addSubDevice(sub)`, `removeSubDevice(devTid)` and `toSubDeviceBeans()`. `findSubDevice`, `addSubDevice` and `removeSubDevice` share one private index lookup that walks the list, skips null entries and matches on `getDevTid()`. A null `subDevices` counts as empty everywhere, so a bean that never had its list set gives count 0, `isGateway()` false, `findSubDevice` null, and an empty list from `toSubDeviceBeans()`. `isGateway()` is true only when there is at least one child. A gateway with no children therefore reads as false, and I document that rather than invent a type check on `devType` whose values I cannot rely on.

`addSubDevice` replaces an entry with the same devTid and otherwise appends. That keeps the list free of duplicates when a push or refresh delivers a child again. When the list is null, it creates an ArrayList, which needs the one new import. When the list was set by a caller as a fixed-size or unmodifiable list, adding throws whatever that list throws. That is consistent with `getSubDevices()` returning the stored list itself, and I state it. `removeSubDevice` removes by index and reports whether anything was removed.

`toSubDeviceBeans()` turns each non-null child into a device with the new constructor, passing `this` as the gateway. It returns a fresh ArrayList, so callers may change it freely. If a child names a different gateway, the constructor's exception propagates. That is the correct signal that the gateway's list is inconsistent.

I considered changing `getSubDevices()` to return an empty list instead of null, or a copy. Its comment promises the stored list itself and null when never set, and the web screen loops over it directly. Changing either would alter what existing callers get, so the getter and setter stay as they are. The comment only points to the new helpers that accept a null list.

Serialization is affected. No field is added, renamed or retyped, but the class declares no serialVersionUID. The default one is computed over the non-private constructors and methods as well, so instances saved by the old class no longer deserialize. All new members are methods and a constructor, and the existing constructor and accessors keep their signatures. Every current caller compiles and behaves as before.

Several comments need updating. The file header mentions only "the second constructor" and now has to describe both constructors and the helpers. The `parentDevTid` and `subDevices` field comments have to describe the null-or-empty rule and the null-as-empty treatment. The `online` and `dcInfo` comments have to say what the gateway-based constructor does to them. The one-argument constructor's comment points to the richer form.

Tests should pin down several cases. The two-argument constructor copies the five values and keeps online false. It fills a missing parent from the gateway and throws on a mismatched one. It tolerates a null gateway. `isSubDevice()` is false for null and empty parents. The gateway helpers treat a null list as empty and skip null entries. `addSubDevice` replaces by devTid and does not duplicate. `removeSubDevice` returns false for an unknown id. `toSubDeviceBeans()` returns an independent list whose entries carry the gateway's dcInfo.

@@ -1,12 +1,15 @@
 /*
  * Carries one listed device as plain properties and supports Java serialization. A device is
  * either a directly connected device or a gateway's sub-device. A sub-device keeps its gateway in
- * parentDevTid. A gateway keeps its children in subDevices. The second constructor turns a
- * GateWaySubDeviceBean into this common type so both kinds can share one list.
+ * parentDevTid. A gateway keeps its children in subDevices. The constructors turn a
+ * GateWaySubDeviceBean into this common type so both kinds can share one list, either with the
+ * two ids only or completed from the sub-device and its gateway. The helpers below tell which kind
+ * a device is and let a gateway look up, add, remove and expand its children.
  */
 package me.welvelor.hekrsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     private String cidName;
     private String logo;
     /**
-     * A primitive, so a device whose state was never set reads as offline (false).
+     * A primitive, so a device whose state was never set reads as offline (false). The
+     * gateway-based constructor leaves it false too: a sub-device is only reachable while its
+     * gateway is online, so the caller decides.
      */
     private boolean online;
     private String ownerUid;
@@ -32,13 +37,18 @@
     private String androidPageZipURL;
     /**
      * May be null when no data-centre info was set; callers must check before calling
-     * getConnectHost().
+     * getConnectHost(). A sub-device built from its gateway takes the gateway's dcInfo.
      */
     private DCInfoBean dcInfo;
     private String mac;
-    /** A sub-device's gateway. */
+    /**
+     * A sub-device's gateway. Null or empty for a directly connected device; see isSubDevice().
+     */
     private String parentDevTid;
-    /** A gateway's sub-devices. */
+    /**
+     * A gateway's sub-devices, as the cloud lists them. Null when never set; the helpers below
+     * treat that as an empty list.
+     */
     private List<GateWaySubDeviceBean> subDevices;
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * A device for a sub-device of a gateway, under the sub-device's own id and its gateway's; the
-     * caller fills in the rest.
+     * caller fills in the rest. Use the two-argument constructor to also take what the sub-device
+     * and its gateway already carry.
      */
     public DeviceBean(GateWaySubDeviceBean subDevice) {
         // Only the two ids are copied. Name, logo, online and the product fields of the sub-device
@@ -61,6 +72,32 @@
         this.parentDevTid = subDevice.getParentDevTid();
     }
 
+    /**
+     * A device for a sub-device of the given gateway, completed from both: the two ids as above,
+     * the category, H5 page and page zip of the sub-device, the parent ctrlKey the sub-device
+     * carries, and the gateway's dcInfo. When the sub-device names no gateway, the gateway's devTid
+     * is taken. Name, logo, online and the remaining product fields stay at their defaults for the
+     * caller to set. A null gateway leaves parentDevTid as the sub-device gives it and dcInfo null.
+     *
+     * @throws IllegalArgumentException if the sub-device names a different gateway
+     */
+    public DeviceBean(GateWaySubDeviceBean subDevice, DeviceBean gateway) {
+        this(subDevice);
+        if (gateway != null) {
+            if (this.parentDevTid == null || this.parentDevTid.isEmpty()) {
+                this.parentDevTid = gateway.getDevTid();
+            } else if (!this.parentDevTid.equals(gateway.getDevTid())) {
+                throw new IllegalArgumentException("Sub-device " + this.devTid
+                        + " belongs to gateway " + this.parentDevTid + ", not " + gateway.getDevTid());
+            }
+            this.dcInfo = gateway.getDcInfo();
+        }
+        this.categoryName = subDevice.getCategoryName();
+        this.ctrlKey = subDevice.getParentCtrlKey();
+        this.androidH5Page = subDevice.getAndroidH5Page();
+        this.androidPageZipURL = subDevice.getAndroidPageZipURL();
+    }
+
     public String getDevTid() {
         return devTid;
     }
@@ -198,8 +235,24 @@
     }
 
     /**
+     * Whether this device is a gateway's sub-device, that is whether it names a gateway.
+     */
+    public boolean isSubDevice() {
+        return parentDevTid != null && !parentDevTid.isEmpty();
+    }
+
+    /**
+     * Whether this device is a sub-device of the given gateway. False for a null gateway, for a
+     * directly connected device and for a sub-device of another gateway.
+     */
+    public boolean isSubDeviceOf(DeviceBean gateway) {
+        return gateway != null && isSubDevice() && parentDevTid.equals(gateway.getDevTid());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean. It
-     * is null when never set.
+     * is null when never set; getSubDeviceCount(), findSubDevice() and toSubDeviceBeans() accept
+     * that.
      */
     public List<GateWaySubDeviceBean> getSubDevices() {
         return subDevices;
@@ -208,4 +261,89 @@
     public void setSubDevices(List<GateWaySubDeviceBean> subDevices) {
         this.subDevices = subDevices;
     }
+
+    /**
+     * The number of sub-devices, 0 when the list was never set.
+     */
+    public int getSubDeviceCount() {
+        return subDevices == null ? 0 : subDevices.size();
+    }
+
+    /**
+     * Whether this device has at least one sub-device. A gateway without children reads as false.
+     */
+    public boolean isGateway() {
+        return getSubDeviceCount() > 0;
+    }
+
+    /**
+     * The sub-device with the given devTid, or null when there is none or devTid is null.
+     */
+    public GateWaySubDeviceBean findSubDevice(String subDevTid) {
+        int index = indexOfSubDevice(subDevTid);
+        return index < 0 ? null : subDevices.get(index);
+    }
+
+    /**
+     * Adds a sub-device, replacing one with the same devTid. Creates the list when it was never
+     * set; a list set by the caller that cannot grow throws as that list does. A null sub-device
+     * throws NullPointerException.
+     */
+    public void addSubDevice(GateWaySubDeviceBean subDevice) {
+        int index = indexOfSubDevice(subDevice.getDevTid());
+        if (subDevices == null) {
+            subDevices = new ArrayList<GateWaySubDeviceBean>();
+        }
+        if (index < 0) {
+            subDevices.add(subDevice);
+        } else {
+            subDevices.set(index, subDevice);
+        }
+    }
+
+    /**
+     * Removes the sub-device with the given devTid.
+     *
+     * @return whether one was removed
+     */
+    public boolean removeSubDevice(String subDevTid) {
+        int index = indexOfSubDevice(subDevTid);
+        if (index < 0) {
+            return false;
+        }
+        subDevices.remove(index);
+        return true;
+    }
+
+    /**
+     * Every sub-device of this gateway as a device built with this gateway, in list order and
+     * skipping null entries. The returned list is new and may be changed freely; it is empty when
+     * the list was never set.
+     *
+     * @throws IllegalArgumentException if a sub-device names a different gateway
+     */
+    public List<DeviceBean> toSubDeviceBeans() {
+        List<DeviceBean> devices = new ArrayList<DeviceBean>();
+        if (subDevices != null) {
+            for (GateWaySubDeviceBean subDevice : subDevices) {
+                if (subDevice != null) {
+                    devices.add(new DeviceBean(subDevice, this));
+                }
+            }
+        }
+        return devices;
+    }
+
+    private int indexOfSubDevice(String subDevTid) {
+        if (subDevTid == null || subDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < subDevices.size(); i++) {
+            GateWaySubDeviceBean subDevice = subDevices.get(i);
+            if (subDevice != null && subDevTid.equals(subDevice.getDevTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
